Reading the thumbnail details is awkward. The payload is a plain Object that means something only when its case number is 2, and the extra may be null even when its bit is set, so each reader must know those rules and repeat them. Let callers ask whether each value is present and get it as a DetailExtra, never null for an unset value. The written bytes must not change.

The message keeps its state in public fields, and the rules for reading them are spread over the places that use them. payload_ is declared as Object and counts only while payloadCase_ is 2, so getSerializedSize and writeTo both test the case and then cast. The extra is present when bit 8 of bitField0 is set, and both methods repeat the same fallback to DetailExtra.DEFAULT_INSTANCE for a null extra_. A reader elsewhere has to know all of this too. MetadataBuilder hands out DetailInfo.DEFAULT_INSTANCE when no thumbnail is set, so callers can easily hold a message with neither value in it.

I want four small read methods: hasPayload and hasExtra for presence, getPayload and getExtra for the values, typed as DetailExtra. Returning the default instance for an absent value follows what the size and write code already does for a null extra, and it spares callers a null check; those who care about the difference have the presence methods. Narrowing the type of payload_ looks tempting, but PayloadBuilder assigns the result of A01() to it without a cast, while it does cast for extra_, so that would probably stop it compiling. Hiding the fields would break the same builder. They stay public and unchanged.

Take a message with payloadCase_ 0 and payload_ null. Today a caller that casts payload_ gets null; with the new methods hasPayload() is false and getPayload() gives the default instance. With payloadCase_ 2 and some DetailExtra in payload_, hasPayload() is true and getPayload() returns that same object. If payload_ holds something while the case is not 2, getPayload() ignores it, which matches the rule that only case 2 is written.

For the extra, bitField0 of 8 with a null extra_ makes hasExtra() true and getExtra() the default instance, exactly the value that size and write use now. I leave one asymmetry in place: getExtra() looks only at whether extra_ is null, not at the bit. With the bit clear and extra_ filled in by hand, it returns that object while hasExtra() is false and nothing is written. PayloadBuilder sets the bit together with the field, so this should not come up in normal use, and presence remains the job of hasExtra().

I also move getSerializedSize and writeTo onto the same methods, so that the presence rules and the fallback have one definition for callers and for both halves of the output. The order stays field 2, then field 4, then the unknown fields, and each value passed on is the one passed today. A test should pin down the default instance, where both presence methods are false and both getters return DetailExtra.DEFAULT_INSTANCE, a case 2 payload coming back as the same object, a payload left under another case being ignored, and a set bit with a null extra still reporting presence.

@@ -24,6 +24,28 @@
      */
     public Object payload_;
     public int payloadCase_;
+
+    public boolean hasPayload() {
+        return payloadCase_ == 2;
+    }
+
+    /**
+     * The payload of case 2, or the default instance while the one-of holds any other case.
+     */
+    public DetailExtra getPayload() {
+        return hasPayload() ? (DetailExtra) payload_ : DetailExtra.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasExtra() {
+        return (bitField0 & 8) == 8;
+    }
+
+    /**
+     * The extra, or the default instance when extra_ is null; hasExtra tells whether it is set.
+     */
+    public DetailExtra getExtra() {
+        return extra_ == null ? DetailExtra.DEFAULT_INSTANCE : extra_;
+    }
 
     @Override
     public MessageBuilder newBuilderForType() {
@@ -63,24 +85,24 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        if (payloadCase_ == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (DetailExtra) payload_);
+        if (hasPayload()) {
+            size += CodedOutputStream.computeMessageSize(2, getPayload());
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasExtra()) {
             // A set bit with a null extra still writes the default instance, which keeps size and
             // writeTo in step.
-            size += CodedOutputStream.computeMessageSize(4, extra_ == null ? DetailExtra.DEFAULT_INSTANCE : extra_);
+            size += CodedOutputStream.computeMessageSize(4, getExtra());
         }
         return size + unknownFields.A00();
     }
 
     @Override
     public void writeTo(CodedOutputStream output) {
-        if (payloadCase_ == 2) {
-            output.writeMessage(2, (DetailExtra) payload_);
+        if (hasPayload()) {
+            output.writeMessage(2, getPayload());
         }
-        if ((bitField0 & 8) == 8) {
-            output.writeMessage(4, extra_ == null ? DetailExtra.DEFAULT_INSTANCE : extra_);
+        if (hasExtra()) {
+            output.writeMessage(4, getExtra());
         }
         unknownFields.A02(output);
     }
